The booking form test shows that an incomplete passenger is kept from the payment screen, but it stops there. Nothing checks that the traveller can then complete the passenger on the same form and get through, so a form that stays blocked after one refused Buy would pass unnoticed. Please cover that recovery up to the payment screen. The passenger details needed for it are already written out twice in these tests. They should be kept in one place, with the values that the existing bookings send unchanged and no existing check lost.

The incomplete-passenger test ends by asserting that `AppDriver.shown<PaymentFragment>(assisted) == null`, right after it has checked that `etSurname` carries no error. That proves the refusal and nothing more. If the form kept a stale error, or left its Buy button dead after the first refusal, every assertion there would still hold, although a real traveller would be stuck. The missing half is the recovery: complete the passenger, tap Buy again and arrive at the payment.

To complete a passenger, the test needs a name, surname, birthday, document number, citizenship, the "without expiration date" box and a gender. Two other tests already spell out exactly this set. The six-passenger booking does it inside `forEachIndexed`, and the booking with the other partner does it inline for its single passenger. A third copy would mean that a new mandatory field has to be added in three places, so I put the filling into one helper, `fillPassenger`, next to `fill`, and let all three tests call it.

The two copies differ only in the birthday and the document number. The loop builds them from `i`, as `"1$i.02.1990"` and `"75123456$i"`, while the single booking has them as literals. For `i` equal to 0 the loop gives 10.02.1990 and 751234560, which are exactly those literals. An `index` parameter with a default of 0 therefore serves both cases. With `index` 5, the last of the six passengers still gets 15.02.1990 and 751234565, as today.

The index goes straight into the day of the month, so it only works as a single digit: 9 gives 19.02.1990, but 10 would give 110.02.1990, which is no date. Six passengers are far from that limit, and padding or date arithmetic would be more machinery than these tests need. I state the range in the helper's comment instead, and I move the remark about passengers not sharing data there too, since that is where the values are now built.

For the recovery itself, I extend the existing test after its last assertion instead of writing a separate one. The refused form is precisely the starting state that I need, and a separate test would have to repeat the whole search and the first Buy to get back to it. The present assertions stay where they are and run before the passenger is completed, so they still pin the refusal on its own. The test's name also stays true, because the incomplete passenger is still the one kept from paying.

After the refusal I fetch the passenger row afresh with `row(form, R.id.etName)` and fill all of it, including the surname. The `passenger` view already at hand would probably work as well, but a fresh row goes through the adapter's current state, as the other fills in these tests do. Then I tap Buy through `shownRow` and wait with `waitForScreen<PaymentFragment>(assisted)`. Waiting matters here, because the second tap may have to go to the partner before the screen changes, whereas the refusal is checked at once.

I considered calling `buyAndPayByCard` for the second tap, since it also begins from a filled form. It goes on to pay with a test card, though, and that would mix the payment into a test about the form. Reaching the payment screen is enough to show that the refusal is not final. I also leave out an assertion that the errors disappear while the fields are being filled: the form may clear them on typing or only on the next Buy, and either is fine for the traveller.

One thing still has to be checked when the test runs: this is the second tap on the same Buy button within a short time, so a double-click guard in the app could swallow it. The tests probably switch such guards off in their setup, which should cover this. If the tap were lost all the same, `waitForScreen` would fail with the fragments and texts then shown, so the cause would be easy to see.

@@ -170,6 +170,21 @@
      */
     private fun fill(row: View, id: Int, text: String) = row.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Completes every field of the [passenger] row. [index] is the last digit of both the birthday's
+     * day and the document number, so passengers with different indexes share neither; it must be
+     * from 0 to 9, which gives birthdays from 10.02.1990 to 19.02.1990.
+     */
+    private fun fillPassenger(passenger: View, index: Int = 0) {
+        fill(passenger, R.id.etName, "Anna")
+        fill(passenger, R.id.etSurname, "Petrova")
+        fill(passenger, R.id.etBirthday, "1$index.02.1990")
+        fill(passenger, R.id.etDocumentNumber, "75123456$index")
+        fill(passenger, R.id.etCitizenship, "ru")
+        passenger.findViewById<CheckBox>(R.id.cbWithoutExpirationDate).isChecked = true
+        passenger.findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbFemale)
+    }
+
     /** Buys from the filled [form] and pays on the payment screen with a test card, once the screen has put in the cardholder's name. */
     private fun buyAndPayByCard(form: Fragment, assisted: FragmentActivity): PaymentFragment {
         // Buy sits in its own list row, so it is found among the laid-out rows and tapped there.
@@ -216,17 +231,7 @@
         val passengers = rows(form).filter { it.findViewById<View>(R.id.etName) != null }
         // The form holds one passenger row per adult, so six are expected here.
         assertTrue("${passengers.size} passengers", passengers.size == 6)
-        passengers.forEachIndexed { i, passenger ->
-            fill(passenger, R.id.etName, "Anna")
-            fill(passenger, R.id.etSurname, "Petrova")
-            // With i from 0 to 5 the birthdays run from 10.02.1990 to 15.02.1990 and the document
-            // numbers from 751234560 to 751234565, so no two passengers share data.
-            fill(passenger, R.id.etBirthday, "1$i.02.1990")
-            fill(passenger, R.id.etDocumentNumber, "75123456$i")
-            fill(passenger, R.id.etCitizenship, "ru")
-            passenger.findViewById<CheckBox>(R.id.cbWithoutExpirationDate).isChecked = true
-            passenger.findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbFemale)
-        }
+        passengers.forEachIndexed { i, passenger -> fillPassenger(passenger, i) }
         val contacts = row(form, R.id.etEmail)
         fill(contacts, R.id.etEmail, "anna@gmial.com")
         fill(contacts, R.id.etPhone, "+79001234567")
@@ -268,6 +273,12 @@
         // The checks run at once after the tap, so they show that the payment screen has not
         // opened by that point.
         assertTrue(AppDriver.shown<PaymentFragment>(assisted) == null)
+
+        // The refusal is not final: once the passenger is completed on the same form, a second tap
+        // on Buy goes on to the payment screen.
+        fillPassenger(row(form, R.id.etName))
+        AppDriver.click(shownRow(form) { it.findViewById<View>(R.id.btnBuy) != null }.findViewById(R.id.btnBuy))
+        waitForScreen<PaymentFragment>(assisted)
     }
 
     @Test
@@ -277,14 +288,7 @@
         val form = waitForScreen<AssistedBookingFirstStepFragment>(assisted)
         waitFor("the form's rows", assisted) { (list(form).adapter?.itemCount ?: 0) > 0 }
         assertTrue(rows(form).any { it is ru.cyvatix.screen.assistedbooking.firststep.tariff.TariffGroupView })
-        val passenger = row(form, R.id.etName)
-        fill(passenger, R.id.etName, "Anna")
-        fill(passenger, R.id.etSurname, "Petrova")
-        fill(passenger, R.id.etBirthday, "10.02.1990")
-        fill(passenger, R.id.etDocumentNumber, "751234560")
-        fill(passenger, R.id.etCitizenship, "ru")
-        passenger.findViewById<CheckBox>(R.id.cbWithoutExpirationDate).isChecked = true
-        passenger.findViewById<RadioGroup>(R.id.rgGender).check(R.id.rbFemale)
+        fillPassenger(row(form, R.id.etName))
         fill(row(form, R.id.etEmail), R.id.etEmail, "anna@gmail.com")
         fill(row(form, R.id.etPhone), R.id.etPhone, "+79001234567")
 
